The privacy agreement dialog makes only the first and the last 《…》 title in its text tappable. If the wording names three or more documents, those in between show as plain text and the user cannot open them before agreeing. Callers should be able to supply a tap action for each of those titles too. Dialogs built with just two actions must behave as they do now.

privacyAgreementDialog takes exactly two ClickableSpans and finds their places with indexOf and lastIndexOf on the brackets. That works for wording with two documents, because first and last are then all there is. The limit comes from both the signature and the search: a caller has no way to pass a third action, and nothing ever looks at a title that sits between the two ends.

Take "请阅读《用户协议》、《隐私政策》和《儿童政策》". Today the first span lands on [3,9) and the second on [17,23), while 《隐私政策》 at [10,16) gets nothing and reads as ordinary text. If the caller supplies one more span, the search starts at 9, where the first title ends, finds the next opening bracket at 10 and its closing bracket at 15, and sets the span on [10,16). The next opening bracket is at 17, which is where the last title starts, so the walk ends there.

I add the further actions as a trailing varargs parameter. The obvious alternative is a list in which the nth span belongs to the nth title, but that clashes with what the second argument means now: it belongs to the last title, not the second one. With three titles and two spans, a positional rule would silently move the second action onto the middle document. Keeping the two named parameters on the ends and letting the extras fill the middle in reading order leaves that meaning alone. A recommendation screen fragment already calls this method from Kotlin, and a call that passes only two spans still compiles against the wider signature and gets an empty array, so the loop does nothing.

The counts need not match. With more extra spans than middle titles, the leftovers are ignored; with fewer, the remaining titles stay plain, as all middle ones do today. Text with a single title, such as "请阅读《用户协议》", has its last opening bracket at 3 and none after 9, so the search gives -1 and only the two existing spans are set, both on [3,9). Text without any pair still fails in the first setSpan call, before the new loop is reached. Each title needs its own span object, since setting the same instance again moves it instead of copying it; that already holds for the two existing parameters. The comment that explains the ranges has to cover the middle titles as well.

A test should read the spans back from the content view's text and check their ranges. The cases worth pinning down are two titles with two spans giving [3,9) and [10,16), three titles with two spans leaving the middle one bare, three titles with one extra span covering [10,16), and a surplus extra span that changes nothing. Four titles with two extras would confirm the reading order.

@@ -103,9 +103,14 @@
 
   /**
    * 同意隐私协议与退出
+   *
+   * @param clickableSpan1 第一个《…》的点击事件
+   * @param clickableSpan2 最后一个《…》的点击事件
+   * @param middleSpans    首尾之间其余《…》的点击事件，按出现顺序对应，可不传
    */
   public static Dialog privacyAgreementDialog(final Context context, int contentId, final
-      ClickableSpan clickableSpan1, final ClickableSpan clickableSpan2) {
+      ClickableSpan clickableSpan1, final ClickableSpan clickableSpan2,
+      final ClickableSpan... middleSpans) {
     if ((context instanceof BaseActivity) && (((BaseActivity) context)
         .isFinishing())) {
       return null;
@@ -154,11 +159,23 @@
     // The first span covers the first 《…》 and the second covers the last one, brackets included.
     // In "请阅读《用户协议》和《隐私政策》" the spans are [3,9) and [10,16). With only one pair, both spans cover
     // the same range.
-    spannableString.setSpan(clickableSpan1, content.indexOf("《"), content.indexOf("》") + 1,
+    int firstEnd = content.indexOf("》") + 1;
+    int lastStart = content.lastIndexOf("《");
+    spannableString.setSpan(clickableSpan1, content.indexOf("《"), firstEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(clickableSpan2, content.lastIndexOf("《"),
-        content.lastIndexOf("》") + 1,
+    spannableString.setSpan(clickableSpan2, lastStart, content.lastIndexOf("》") + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The titles between the first and the last take middleSpans in reading order. Surplus spans
+    // are ignored, and titles without a span stay plain text.
+    int start = content.indexOf("《", firstEnd);
+    for (ClickableSpan middleSpan : middleSpans) {
+      if (start < 0 || start >= lastStart) {
+        break;
+      }
+      int end = content.indexOf("》", start) + 1;
+      spannableString.setSpan(middleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = content.indexOf("《", end);
+    }
     style.append(spannableString);
     dialogLoadingTV.setText(style);
     // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
